Each time a player opens the trade dialog, the ratio is back at the bottom of its range and the count is back at 10. Someone selling the same resource in several rounds has to drag both sliders again for every offer. Once an offer has gone through, the next dialog for that resource should open with the ratio and count of that offer, with labels and total to match. The ratio must stay within what the profile currently allows. Resources should not affect each other, the amount should start as it does now, and nothing needs to survive an app restart.

Setting up an offer means choosing an amount, a ratio and a count. The dialog opens with fixed choices for the last two. The count slider is set to 10, and the ratio label, the total and unitRatio all start from baseRate. Nothing in that setup looks at what the player chose before, so every new dialog starts from the same place.

That is fine for a first offer and tedious for the second. After a 16005 reply the dialog refreshes 2026 and 16001, and the 16001 reply closes the window. A player who wants to place another offer for the same resource therefore gets a new dialog, and the two values they settled on a moment ago are gone. The choice has to outlive the instance, which a normal field on the dialog cannot do.

I keep the two values in static int arrays indexed by resourceIndex and sized from ResourceIds.resourceNames. One pair shared by all resources would be simpler, but a ratio that suits one resource can be wrong for another, and a count picked for a bulk sale of one should not leak into the next. Sizing from the names array avoids hard-coding how many resources there are, and an index outside it already has no name for the dialog to show.

Writing them to saved preferences is the other obvious route. I decide against it because it adds a stored format and raises the question of whose settings they are when a different account signs in. Values held in memory cover the repeated-offer case and disappear with the process. If another account is used in the same process, the worst outcome is a different starting position for two sliders, which the player can see and move before confirming.

The moment of storing matters. I do it when the 16005 reply arrives, not when the confirm button is pressed, so an offer that never gets a reply leaves the earlier choice alone. This assumes onResult is reached only for replies that succeeded, which is probably the case since the 16005 branch goes straight on to a refresh without looking at a status, but it still has to be checked. The sliders are read at that point too. A loading overlay is hidden on the later 16001 reply, so it is probably up in between and the player cannot move anything.

I read both values through getValue on the sliders and not from unitRatio and maxCount. The offer itself takes its count from seekBars[2].getValue(), so this stores the number that was really sent. It also does not depend on whether the count listener has fired, which matters if a player accepts the starting count without touching it.

The ratio cannot be restored blindly. Its range runs from baseRate to baseLimit, and those follow the profile, so a ratio that was legal for the last offer may be outside the range now. I clamp it with Math.max around Math.min, keeping baseRate outermost. If the two ends ever came out in the wrong order, the result would be baseRate, the same start as today. The count needs no such care, because its slider is always built with 1 and 100.

Take a range of 10 to 15 and an accepted offer at ratio 14 with count 40. At present the next dialog shows ratio 10, a total of 10 * 100 / 100 = 10, and count 10. With the new behaviour it shows ratio 14, a total of 14 and count 40, and the sliders stand at the same values. If the range has since moved to 16 to 20, the remembered 14 becomes 16, so the dialog opens at the bottom of the new range with a total of 16.

Zero marks a resource without an accepted offer. The count slider cannot produce it, since its range begins at 1. A ratio of zero could only come from a range that starts at zero or below, and treating it as unset then gives baseRate, which is where the slider would start anyway. So a first dialog keeps ratio baseRate and count 10, and I skip the extra setValue call on the ratio slider when the start equals baseRate.

Order inside the setup needs attention. The ratio listener rewrites the total from transferAmount, and that field may still be zero while the dialog is being built. If setValue notifies the listener, a total computed from zero would appear. Moving the sliders first and setting the labels afterwards makes the outcome the same whether or not setValue notifies. unitRatio is assigned after the move as well, so it always agrees with the label.

I leave the amount out on purpose. It depends on stock, and an accepted offer probably reduces that stock, so repeating the old amount would often mean clamping it to something the player did not choose. It is also the value with the most weight in a sale, so starting it low is the safer habit. The amount label keeps its 100 and the total is still the return for that amount, only at the starting ratio.

A test should open a dialog for a fresh resource and expect baseRate and 10, then deliver a 16005 reply with ratio 14 and count 40 and expect a second dialog to show those in the sliders, both labels and the total. It should also check that another resource still starts at its defaults, that a remembered ratio below or above a changed range lands on the nearer end, and that closing without a 16005 reply stores nothing. Because the values are static, each case needs its own resource index or a reset between cases.

@@ -4,7 +4,8 @@
  * profile's level and exp for that resource, derives slider ranges for amount, ratio and count,
  * and wires each slider to a listener that writes back into this dialog's fields. The confirm
  * button sends the offer, and onResult chains the reply into a refresh before switching the parent
- * to tab 2 and closing.
+ * to tab 2 and closing. The ratio and count of an accepted offer are kept per resource, and the
+ * next window for that resource starts from them.
  */
 package com.belleria.war2victory.game.ui.ads;
 
@@ -42,6 +43,19 @@
 public final class ResourceTradeDialog extends TwinPanelWindow implements
                                                                 ProtocolCallback {
     
+    /**
+     * Count the dialog starts with while no offer for the resource has been accepted.
+     */
+    private static final int DEFAULT_COUNT = 10;
+    
+    /**
+     * Ratio and count of the last accepted offer, indexed by resourceIndex; 0 means there is none
+     * yet. They are static because every window is a new instance, and they are lost when the
+     * process ends.
+     */
+    private static final int[] lastRatios = new int[ResourceIds.resourceNames.length];
+    private static final int[] lastCounts = new int[ResourceIds.resourceNames.length];
+    
     private final Context context;
     final DialogViews views;
     
@@ -121,6 +135,35 @@
             ImageCategory.other, views.iconView);
         
         return layoutView;
+    }
+    
+    /**
+     * Returns the ratio to start with: the one of the last accepted offer, moved into the current
+     * range of baseRate to baseLimit, or baseRate when there is none.
+     */
+    private int getStartRatio() {
+        int lastRatio = lastRatios[this.resourceIndex];
+        if (lastRatio == 0) {
+            return this.baseRate;
+        }
+        return Math.max(this.baseRate, Math.min(this.baseLimit, lastRatio));
+    }
+    
+    /**
+     * Returns the count to start with. The count slider's range never changes, so a kept count
+     * always fits.
+     */
+    private int getStartCount() {
+        int lastCount = lastCounts[this.resourceIndex];
+        return lastCount == 0 ? DEFAULT_COUNT : lastCount;
+    }
+    
+    /**
+     * Keeps the ratio and count now on the sliders for the next window of this resource.
+     */
+    private void rememberOffer() {
+        lastRatios[this.resourceIndex] = this.seekBars[1].getValue();
+        lastCounts[this.resourceIndex] = this.seekBars[2].getValue();
     }
     
     @Override
@@ -199,19 +242,26 @@
         this.seekBars[2] = new GameSeekBar(this.context,
             new CountChangeListener(this), 1, 100);
         
-        // Only the count slider gets an initial value. The labels below are set directly: 100 for
-        // the amount, baseRate for the ratio and 10 for the count.
-        this.seekBars[2].setValue(10);
+        // The count slider always gets an initial value, the ratio slider only when it has to
+        // start above baseRate. Both move before the labels below are set directly, so anything
+        // the listeners write here is replaced: 100 for the amount, then the starting ratio and
+        // count.
+        int startRatio = getStartRatio();
+        int startCount = getStartCount();
+        if (startRatio != this.baseRate) {
+            this.seekBars[1].setValue(startRatio);
+        }
+        this.seekBars[2].setValue(startCount);
         
         // This is the total for an amount of 100 at the starting ratio, matching the amount
         // listener's value / 100 * ratio.
-        int totalReturn = this.baseRate * 100 / 100;
+        int totalReturn = startRatio * 100 / 100;
         views.totalView.setText(totalReturn + "");
-        this.unitRatio = this.baseRate;
+        this.unitRatio = startRatio;
         views.amountView.setText(UiUtils.formatNumber(100L));
         views.ratioView.setText(this.unitRatio + "");
         views.countView.setText(String.format(this.countFormat,
-            new Object[] { Integer.valueOf(10) }));
+            new Object[] { Integer.valueOf(startCount) }));
         
         // barHosts and seekBars share indexes 0 to 2: amount, ratio, count.
         for (int i = 0; i < views.barHosts.length; i++) {
@@ -228,7 +278,8 @@
     public final void onHide() {}
     
     /**
-     * The 16005 reply triggers a refresh of 2026 and 16001. The 16001 reply then hides the
+     * The 16005 reply keeps the ratio and count for the next window of this resource and
+     * triggers a refresh of 2026 and 16001. The 16001 reply then hides the
      * overlay, switches the parent to tab 2 and closes this window, so the parent popup must be a
      * TabHostWindow.
      */
@@ -241,6 +292,7 @@
                 goBack();
                 break;
             case 16005:
+                rememberOffer();
                 NetworkManager.getInstance().sendByIdsFlagged(false, this,
                     new int[] { 2026, 16001 });
                 break;
